Loading class statistics for one index throws away an unfinished load for any other index. If the class screen asks for the term, week and month figures close together, only the last one arrives and the other parts stay unfilled.

Figures for different parts of the same class should load side by side. Reloading one part, with or without the loading indicator, should still replace its own earlier request. Choosing another class should still drop everything pending for the previous one. While several of these loads show the indicator, it should stay until the last of them is done.

Every class-statistics request goes through the single field `classStatisticsCall`. At the top of `loadClassStatistics`, a call in that field that is not yet cancelled gets cancelled, whatever index it was started for. The comment there says so outright: a new call for index 2 drops an unfinished call for index 1. That suits a screen with one result area, but the index exists precisely because the view has several places to put a result, and it comes back to `showClassStatistics` with the data.

The class statistics fragment uses the indexes -1, -2, -3 and 1, 2, 3. An index and its negative go with the same kind of date range: 1 and -1 with a start and end date, 2 and -2 with the week dates, 3 and -3 with the month. So the sign only decides whether loading is shown, and the absolute value names the part of the screen. I call that absolute value the slot.

Take school "S", grade 4 and class 12, with a load for index -1 followed by one for index 2 before the first has answered. Under the present lines the second call finds the first in `classStatisticsCall`, cancels it and takes its place. The view gets the model with 2 and never gets the one with -1. With pending requests kept per slot, the first sits under slot 1 and the second under slot 2, neither touches the other, and the view receives both results with their own index.

The obvious shortcut is to key by the raw index, but that would be wrong. A silent reload with index 2 must replace an unfinished load with index -2, because both fill the same part. With raw keys both would stay alive, and the older answer could land after the newer one. `Math.abs(index)` puts them under one key, so the replacement that happens today is kept where it matters.

The blunt cancellation does have one useful effect that I must not lose. When the user moves from class 12 to class 13, the first new load drops whatever was pending for class 12. If I only replaced per slot, a load for class 13 in slot 1 would leave a class 12 request in slot 2 running, and its figures could appear under the new class. The view would have no way to notice, since only the model and the index are handed over.

So each pending request also remembers which class it belongs to, and a load for a different class cancels all the older ones. The parameter names need care here. The callers pass 1 or 2 in the position named `gradeId`, the grade id in `classId`, and the class id as a string in `year`. The class is therefore identified by `schoolId`, `classId` and `year` taken together. Including `gradeId` would be a mistake, because it is 1 for slots 1 and 2 but 2 for slot 3, and the month load would then cancel the other two.

For the example above the remembered selection is "S/4/12". A further load for class 13 gives "S/4/13", which differs from both stored values, so slots 1 and 2 are cancelled and only the new request remains. I considered renaming the parameters to match what callers pass, but they are passed on by position to `getClassStatistics` and the contract probably uses the same names. A comment at the point of use explains the mismatch without widening the work.

The second half of the problem is the indicator. Each callback method calls `view.hideLoading()` directly, so once several loads really do run together, the first to finish would hide loading while others are outstanding. That was tolerable while a new load cancelled the old one, but it would look wrong with the parts side by side. Each pending request therefore records whether it was started with a negative index, and the end of one hides loading only when no remaining class-statistics request shows it.

This also helps with a cancelled request. Today, if index -1 is loaded twice in quick succession, the second call shows loading and the cancelled first one then runs `onCancelled`, which hides it again if that callback arrives later. In the new form the replaced request is taken out of the map before it is cancelled. When its callback comes, the map holds the newer request, which shows loading, so the indicator stays up.

The same ordering matters on success. The view is called before the request is finished, and it may start another load from inside `showClassStatistics`. If that load is for the same slot, the map already holds the newer request by the time the old one finishes. That is why finishing compares the stored request with its own by identity and removes it only when they match. Removing by slot alone would forget a live request, and a later reload could no longer cancel it.

Several callbacks can run for one request, since success and error handling are probably followed by `onFinish`. Finishing has to be safe to repeat: the second time the request is no longer in the map, nothing is removed, and the check on the remaining requests gives the right answer again. When nothing in the map shows loading, `view.hideLoading()` runs as it does now, including after a silent reload.

I limit the held indicator to class statistics. The layout is shared with the other kinds of request, and a general count across all of them would change every load in the class. So the comment on `emptyLayout` remains true between kinds and needs only an addition for this one. The header comment and the comment about one field per kind need the same exception, because otherwise they would describe class statistics wrongly.

Errors still reach the view through `showClassStatisticsError` without an index. With parts loading together, a failure in one no longer coincides with the others having been dropped, so their results can still arrive afterwards. Telling the view which part failed would need a different method on the contract, which is outside this change. Whether the error display sits well next to later results still has to be checked on the screen itself.

A test with a fake view and calls it can complete by hand should pin down four things. Indexes -1 and 2 for one class both deliver, and loading is hidden only once no class-statistics request that shows it is pending. Index 2 cancels a pending -2 but leaves slot 1 alone. A load for class 13 cancels every pending request for class 12. Finally, a late `onCancelled` from a replaced -1 leaves the indicator of its successor in place. A month load with 2 in the `gradeId` position belongs in the first case too, because it guards against that value slipping into the selection.

@@ -7,7 +7,8 @@
  * statistics call dedicated error methods, groups show the empty state, group classes show an
  * error, week info hides the error state and class records ask the view to refresh. Class
  * statistics can also run without the loading indicator and report back which index they belong
- * to.
+ * to. They are the exception to one call per kind: each index slot of the selected class has its
+ * own pending request.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation.presenter;
 
@@ -26,7 +27,10 @@
 import com.company.lepayTeacher.ui.activity.educationEvaluation.contract.GroupStatisticsContract;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -41,17 +45,22 @@
         GroupStatisticsContract.GroupStatisticsPresenter {
     /**
      * One layout is shared by all six requests. When two requests run at once they both show
-     * loading on it, and the first one to finish hides it.
+     * loading on it, and the first one to finish hides it. Only class-statistics requests wait for
+     * each other: loading stays until the last of them that shows it is done.
      */
     private EmptyLayout emptyLayout;
     private Call<Result<List<classEvaluationWeekInfoModel>>> weekInfoCall;
     /**
      * Each request kind has its own field, so different kinds can run together, while a second
-     * request of the same kind cancels the first.
+     * request of the same kind cancels the first. Class statistics are kept per slot instead.
      */
     private Call<Result<List<educationEvaluationGroupModel>>> groupCall;
     private Call<Result<List<educationEvaluationGroupClassModel>>> groupClassCall;
-    private Call<Result<educationEvaluationClassStatisticsModel>> classStatisticsCall;
+    /**
+     * Pending class-statistics requests by slot. An index and its negative name the same slot, the
+     * sign only says whether loading is shown.
+     */
+    private final Map<Integer, ClassStatisticsRequest> classStatisticsRequests = new HashMap<>();
     private Call<Result<educationEvaluationClassRecordModel>> classRecordCall;
     private Call<Result<educationEvaluationGradeStatisticsModel>> gradeStatisticsCall;
 
@@ -234,27 +243,30 @@
     @Override
     public void loadClassStatistics(Activity activity, String schoolId, int gradeId,int classId,
                                     String year, String term, String course, int index){
-        // This cancels any pending class-statistics request, whatever its index. A new call for
-        // index 2 therefore drops an unfinished call for index 1.
-        if(classStatisticsCall!=null&&!classStatisticsCall.isCanceled()){
-            classStatisticsCall.cancel();
-            classStatisticsCall=null;
-        }
+        // The callers pass 1 or 2, the grade id and the class id in the gradeId, classId and year
+        // positions, so schoolId, classId and year together name the selected class. gradeId is
+        // left out because it differs between slots of the same class.
+        String selection=schoolId+"/"+classId+"/"+year;
+        // For example, index -2 and index 2 both load slot 2.
+        int slot=Math.abs(index);
+        cancelReplacedClassStatistics(slot,selection);
         // only a negative index shows the loading view
         if(index<0){
             // For example, index -1 shows the loading state, while index 0 or 3 reloads silently.
             view.showLoading("加载中...",emptyLayout);
         }
         // index is not sent to the server. It is kept only to be handed back to the view.
-        classStatisticsCall= RetrofitClients.ApiService.getClassStatistics(schoolId,gradeId,classId,year,term,course);
-        classStatisticsCall.enqueue(new ErrorCallback<Result<educationEvaluationClassStatisticsModel>>(activity) {
+        Call<Result<educationEvaluationClassStatisticsModel>> statisticsCall= RetrofitClients.ApiService.getClassStatistics(schoolId,gradeId,classId,year,term,course);
+        ClassStatisticsRequest statisticsRequest=new ClassStatisticsRequest(statisticsCall,selection,index<0);
+        classStatisticsRequests.put(slot,statisticsRequest);
+        statisticsCall.enqueue(new ErrorCallback<Result<educationEvaluationClassStatisticsModel>>(activity) {
             @Override
             public boolean onResultSuccess(int resultCode, Headers headers, Result<educationEvaluationClassStatisticsModel> response) {
                 // The captured index comes back with the data, so the view can place the result.
                 // For example, index 3 returns the model together with 3.
                 view.showClassStatistics(response.getDetail(), index);
-                // hideLoading runs even when no loading was shown for a non-negative index.
-                view.hideLoading();
+                // Loading stays while another slot that shows it is still pending.
+                finishClassStatistics(slot,statisticsRequest);
                 return super.onResultSuccess(resultCode, headers, response);
             }
 
@@ -263,23 +275,72 @@
                 // Errors are reported without the index, so the view cannot tell which slot
                 // failed.
                 view.showClassStatisticsError();
-                view.hideLoading();
-                return super.handleGeneralError(httpCode, headers, errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
-        });
-
+                finishClassStatistics(slot,statisticsRequest);
+                return super.handleGeneralError(httpCode, headers, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishClassStatistics(slot,statisticsRequest);
+            }
+
+            @Override
+            public boolean onCancelled() {
+                finishClassStatistics(slot,statisticsRequest);
+                return super.onCancelled();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending request of the slot that is loaded again, and every request for a class
+     * that is no longer selected. Other slots of the selected class keep loading.
+     */
+    private void cancelReplacedClassStatistics(int slot, String selection){
+        Iterator<Map.Entry<Integer, ClassStatisticsRequest>> iterator=classStatisticsRequests.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, ClassStatisticsRequest> entry=iterator.next();
+            ClassStatisticsRequest request=entry.getValue();
+            if(entry.getKey()==slot||!request.selection.equals(selection)){
+                iterator.remove();
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that is done and hides loading unless another slot still shows it. This can
+     * run more than once for the same request.
+     */
+    private void finishClassStatistics(int slot, ClassStatisticsRequest request){
+        // A newer request may already hold the slot, and that one must stay.
+        if(classStatisticsRequests.get(slot)==request){
+            classStatisticsRequests.remove(slot);
+        }
+        for(ClassStatisticsRequest pending:classStatisticsRequests.values()){
+            if(pending.showsLoading){
+                return;
+            }
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * A pending class-statistics call, the class it was made for and whether it shows loading.
+     */
+    private static class ClassStatisticsRequest {
+        private final Call<Result<educationEvaluationClassStatisticsModel>> call;
+        private final String selection;
+        private final boolean showsLoading;
+
+        private ClassStatisticsRequest(Call<Result<educationEvaluationClassStatisticsModel>> call,
+                                       String selection, boolean showsLoading){
+            this.call = call;
+            this.selection = selection;
+            this.showsLoading = showsLoading;
+        }
     }
 
     @Override
